The confirm dialog lets callers set its title and message before it is shown, but not the labels of its two buttons. Today the only route is to fetch a button and change its text, and that works only after the first show(), because the buttons do not exist before then. Callers that want "Share" or "Update" instead of the default labels have to show the dialog first and patch it afterwards. Button labels should be settable in the same chained, store-then-apply way as the title and message, both from plain text and from string resources. Unset labels should keep the layout's text.

The dialog follows one simple pattern. Setters such as setTitle and setMessage only store a value and return the dialog, and refreshContent copies the stored values onto the views. That happens once from onCreate and again on every show(). The views are looked up in onCreate, so before the first show() fields like positiveButton are still null. The button labels are the one piece of visible content that sits outside this pattern. The only access is getPositiveButton() and getNegativeButton(), which return the raw views.

The program already has callers that need custom labels. One fragment sets the negative button to a "share data" string and the positive button to an OK string through those getters. A test checks the confirm button for both the OK string and "Update". All of these have to reach into the view after it exists. For example, `new ConfirmDialog(ctx).getPositiveButton().setText("Update")` dereferences null today and throws. The caller is forced to call show() first and rename the button while the dialog is already on screen. That order is awkward and easy to get wrong.

I will give the labels the same treatment as the title. There will be two nullable fields, positiveText and negativeText. Chained setters store them, and refreshContent applies them. I also add an int overload of each setter that resolves a string resource through getContext().getString. The existing callers all start from R.string ids, and the dialog already has a context, so this saves every caller a getResources() round trip. The String setter stays the single path that stores the value, and the int overload only forwards to it.

The key decision is what an unset label means. refreshContent runs on every show(), so if it wrote unconditionally, a null field would wipe whatever a caller had put on the button through the getters. That would break the existing callers on a second show(). So refreshContent writes a label only when the field is not null, the same way message is already guarded. With nothing set, the layout text stays, and a caller's direct setText from before also stays. With `setPositiveText("Update")` and then show(), the confirm button reads "Update" on first display and again after any later show(). Today that call does not exist, and the button reads the layout's default (probably the OK string the test checks) until someone patches it.

One interaction is worth stating. If a caller sets a label through the new setter and later also calls getPositiveButton().setText(...), the stored label wins at the next show(). This matches how title and message already behave: a stored value is reapplied on every show. I think that is the right precedence, because the stored value is what the caller asked the dialog to own. An empty string is stored and applied as an empty label rather than treated as unset. I considered hiding the button for an empty label, the way an empty title hides the title view, but setSinglePositive and setSingleNegative already cover hiding, and mixing the two would blur them.

Other parts have to change too. The class comment describes the setter contract and should now say that labels follow it and that an unset label keeps the layout text. The two fields sit next to the other stored options with short comments on their null meaning. The setters go with the other chained setters, before the getters. Every existing getter and setter keeps its name and behaviour, so the current callers compile and act as before.

A test should pin down several behaviours. A label set before the first show() appears on that show. A label set between two shows appears on the second show. A dialog with no labels set still shows the layout's default text, which the existing OK-string assertion already expects. The int overload should resolve the same text as getString for the given id. Setting a label on one button should leave the other button's text alone. All of this can be tested the way the current test reads the button fields directly.

This keeps the change on the dialog's own job, which is presenting a title, a message and two labelled choices. Callers can then drop the show-then-patch sequence whenever they like, without being forced to.

@@ -14,8 +14,9 @@
 /**
  * Two-button confirm dialog: title, message, cancel and confirm. Setters only store values and
  * return the dialog; they reach the views on first create and on every show(). The views exist only
- * after the first show(). A click on a button only calls the listener, which dismisses the dialog
- * when it is done.
+ * after the first show(). Button labels are set the same way; a label left unset keeps the text of
+ * the layout. A click on a button only calls the listener, which dismisses the dialog when it is
+ * done.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +33,10 @@
     /** Only the cancel button is offered. */
     private boolean singleNegative = false;
     private boolean touchCancelable = false;
+    /** Label of the confirm button; null keeps the text of the layout. */
+    private String positiveText;
+    /** Label of the cancel button; null keeps the text of the layout. */
+    private String negativeText;
     private ConfirmDialogListener listener;
 
     private TextView titleView;
@@ -95,6 +100,12 @@
         negativeButton.setVisibility(singlePositive ? View.GONE : View.VISIBLE);
         positiveButton.setVisibility(singleNegative ? View.GONE : View.VISIBLE);
         columnLine.setVisibility(singlePositive || singleNegative ? View.GONE : View.VISIBLE);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -131,6 +142,28 @@
         return this;
     }
 
+    /** Sets the label of the confirm button; null keeps the text of the layout. */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /** Sets the label of the confirm button from a string resource. */
+    public ConfirmDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getString(resId));
+    }
+
+    /** Sets the label of the cancel button; null keeps the text of the layout. */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /** Sets the label of the cancel button from a string resource. */
+    public ConfirmDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getString(resId));
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
